The client test runs the database setup process only once, so its history check compares a single recorded execution with a single session. A history that kept only the latest run, or that recorded every run under the same session, would still pass. We want the test class to cover the same process run twice against one server: both runs must play through to the end, have sessions of their own, and each appear exactly once in the history under the right user. Everything checked today for the single run must stay checked.

The present test makes one run and then asserts that the history holds exactly one execution, that its user is admin, and that its session ID equals the ID of the session that ran. For a single run these are the right checks. But a history is a list, and with one element in it nothing is said about how entries accumulate or how they are told apart.

Two faults would slip through. If the history kept only the most recent run, it would have length 1 after one run, and the present assertions would hold. If every entry were stamped with the newest session, the single entry would carry the newest session, which is also the only one, and the comparison would succeed again. Both faults show themselves only after a second run, so a second run on the same server is what is missing.

I could append the second run to processStartedAndHistoryRead itself, but then a failure in the simple case would hide the outcome of the repeated case, and the exact count of 1 would have to be read halfway through a longer story. A separate test keeps the one-run statement as sharp as it is. The cost is that two tests now need the server, the connected factory, the reading of events and the history query. Copying all of that would be worse than the gap I am closing, so I share it.

Starting the server and connecting to it moves to a @Before method, with the factory and the process service held in fields next to the server. JUnit builds a new instance of the class for each test method and calls the @Before method each time, so each test gets a server started for it alone. That matters for the counts: the one-run test expects 1 and the two-run test expects 2, whatever order they run in. This relies on the server object keeping its history per instance and not in something static or on disk. That is probably so, but it is worth checking when the two tests first run together.

The run itself becomes runProcess, which executes the process, reads the events, makes the event assertions and hands back the session. I keep those assertions inside it on purpose. The check that the seventh event is the finish of setup/database/fill, the check that the last event is a FinishRootProcessEvent, and the check on endOfExecution then apply to every run and not only to the first. A second execution that stopped short or left the session open would fail there, before the history is looked at.

The query becomes queryHistory. It sets the component on the filter, passes the history option as true, checks the description "Set up the database", checks that no further process follows in the enumeration, and returns the executions. The check for further elements sits at the very end of the present test. It now happens before the entries are inspected, which changes only which assertion would fail first if several were wrong. In the two-run case it also pins down that a repeated process is still one process with two executions, not two processes.

For the comparison I do not want to assume whether the history lists the oldest or the newest run first, since nothing here states an order. So the new test collects the two session IDs in a list and crosses one off for each recorded execution. Removing from a list takes out one occurrence and reports whether it found any, which gives exactly the once-each rule. I turn the IDs into strings with String.valueOf on both sides, so that the comparison does not depend on whether the two getters return the same type.

Crossing off alone has a hole: if both sessions had the same ID, two entries with that ID would be crossed off happily. So before the second ID goes into the list, the test asserts that the list does not contain it yet.

Suppose the sessions get the IDs 1 and 2. With a history that keeps only the latest run, the present test sees one entry with ID 1 after its one run and passes; the new test sees one entry after two runs, and the expectation of 2 fails. With a history that stamps all entries with the newest session, the present test again passes, while the new one gets the entries 2 and 2: the first is removed, the second is no longer in the list, and the assertTrue on the removal fails. A correct history with 1 and 2, in either order, passes.

Two smaller points follow. The comment at the top says that one process run is made, and the comment on the server field says that the test sets it; both become untrue and need new wording. The @After method still calls stop on the server without any condition, and JUnit calls it even when the @Before method throws, so an early failure during start is cleaned up just as it is now.

@@ -1,7 +1,8 @@
 /*
- * Starts a local process server from a catalog on the class path and connects the remote client
- * factory to it. It runs one process and reads all of its events. It then queries the component's
- * processes with the history option and checks that the run just made is recorded with its user
+ * Before each test, starts a local process server from a catalog on the class path and connects the
+ * remote client factory to it. One test runs the process once, the other runs it twice. Both read
+ * all events of every run. They then query the component's processes with the history option and
+ * check that each run is recorded with its user
  * and session. The server is kept in a field so that the @After method stops it even when an
  * assertion fails.
  */
@@ -30,23 +31,28 @@
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The change-management client against the stand-in server: a process started, its events read, its history read. */
 public class ChangeManagementClientJobTest {
 
   /**
-   * Set by the test and stopped after each test.
+   * Set before each test and stopped after it.
    */
   private CtcServer server;
+
+  /** Connected to the server before each test. */
+  private CTCObjectFactory factory;
+  private CTCProcessService service;
 
   @After
   public void stop() {
     server.stop();
   }
 
-  @Test
-  public void processStartedAndHistoryRead() throws Exception {
+  @Before
+  public void start() throws Exception {
     Properties catalog = new Properties();
     InputStream in = getClass().getResourceAsStream("/ctc/processes.properties");
     catalog.load(in);
@@ -55,8 +61,12 @@
     // Port 0 lets the server pick a free port, which start returns for the client to use.
     int port = server.start(0);
 
-    CTCObjectFactory factory = CTCObjectFactory.getRemoteFactory("127.0.0.1", String.valueOf(port), "admin", "secret");
-    CTCProcessService service = factory.createProcessService();
+    factory = CTCObjectFactory.getRemoteFactory("127.0.0.1", String.valueOf(port), "admin", "secret");
+    service = factory.createProcessService();
+  }
+
+  /** Runs the process once, checks its events up to the end of the execution and returns its session. */
+  private CTCProcessSession runProcess() throws Exception {
     CTCProcessSession session = service.execute(factory.createResourceIdentifier("example.com", "setup/database"), null, null);
     List<String> events = new ArrayList<String>();
     CTCEvent event = null;
@@ -71,7 +81,11 @@
     assertEquals("FinishAction setup/database/fill", events.get(6));
     assertTrue(event instanceof FinishRootProcessEvent);
     assertTrue(session.endOfExecution());
+    return session;
+  }
 
+  /** Queries the component, checks that the process is its only one and returns the recorded executions. */
+  private CTCProcessHistory[] queryHistory() throws Exception {
     CTCProcessFilter filter = factory.createProcessFilter();
     filter.setComponent("example.com");
     // The history option, set to true, asks the query to include each process's executions.
@@ -80,11 +94,37 @@
     Enumeration processes = service.queryProcesses(filter, new CTCOption[] { history });
     CTCProcessDescription process = (CTCProcessDescription) processes.nextElement();
     assertEquals("Set up the database", process.getDescription());
-    CTCProcessHistory[] executions = process.getHistory();
+    assertEquals(false, processes.hasMoreElements());
+    return process.getHistory();
+  }
+
+  @Test
+  public void processStartedAndHistoryRead() throws Exception {
+    CTCProcessSession session = runProcess();
+
+    CTCProcessHistory[] executions = queryHistory();
     assertEquals(1, executions.length);
     assertEquals("admin", executions[0].getExecutionUser());
     // The recorded execution points back to the session that ran above.
     assertEquals(session.getSessionId(), executions[0].getSessionID());
-    assertEquals(false, processes.hasMoreElements());
+  }
+
+  @Test
+  public void everyRunRecordedUnderItsOwnSession() throws Exception {
+    List<String> unrecorded = new ArrayList<String>();
+    unrecorded.add(String.valueOf(runProcess().getSessionId()));
+    String second = String.valueOf(runProcess().getSessionId());
+    // Two runs must not share a session, or the history could not tell them apart.
+    assertEquals(false, unrecorded.contains(second));
+    unrecorded.add(second);
+
+    CTCProcessHistory[] executions = queryHistory();
+    assertEquals(2, executions.length);
+    // No order of the executions is assumed. Each one crosses its session off the list, so a
+    // session recorded twice is not found the second time.
+    for (CTCProcessHistory execution : executions) {
+      assertEquals("admin", execution.getExecutionUser());
+      assertTrue(unrecorded.remove(String.valueOf(execution.getSessionID())));
+    }
   }
 }
